A selectable label's color is fixed once the label is created, so a screen whose color changes must build a new label to match. Make the label's color readable and changeable afterwards: selected labels should show it at once, unselected ones when next selected.

The constructor already declares `color` as a `var`, which suggests it was meant to change, but it is also `private`, so no other class can read or reassign it. Even an assignment inside the class would not show by itself. As the header comment says, `check` and `background` are rebuilt only at startup and when `selected` changes. A caller that wants another color has to construct a new `SelectableLabelViewModel`, and `SingleSelectItemsViewModel`, which keeps these objects in an `ObservableArrayList`, would have to replace the list item too.

I turn `color` into a public property with its own setter and leave a plain constructor parameter of the same name, type and position, so existing constructor calls still compile. Making it an `ObservableInt` like `height` is the obvious alternative, but it would need a second change callback, and layouts probably bind the finished drawables rather than the raw color. The property has to be declared above `init`, because its initializer must run before the drawables are first built.

Take a label created with red, 0xFFFF0000. Today, assigning blue, 0xFF0000FF, from another class does not compile. With the setter, a selected label stores blue and calls `updateDrawables()` straight away, so both drawables are set again. An unselected label only stores blue, because it carries no tint that could be out of date, and the next change to `selected` rebuilds the drawables with the stored value. Assigning blue again returns early, so bindings are not notified for nothing.

The header comment has to mention the new trigger, otherwise its list of rebuild moments becomes wrong. A test should pin down that a new color on a selected label replaces the values in `check` and `background`, that on an unselected label both stay the same instances until it is selected, and that an equal color changes neither.

@@ -1,8 +1,9 @@
 /*
  * Backs a data-bound selectable label. It exposes an observable height, text, selection flag and
  * two drawables. The height is computed once at construction, while the check and background
- * drawables are rebuilt from the current selection at startup and on every later change to
- * selected. Clicks are forwarded to the callback with the label's id.
+ * drawables are rebuilt from the current selection and color at startup, on every later change to
+ * selected, and when a selected label is given a different color. Clicks are forwarded to the
+ * callback with the label's id.
  */
 package works.jubilee.timetree.ui.common
 
@@ -21,7 +22,7 @@
 import app.res.DimenResources as DimensionRes
 class SelectableLabelViewModel(
     private val context: Context,
-    private var color: Int,
+    color: Int,
     id: Int,
     text: String,
     selected: Boolean,
@@ -33,6 +34,19 @@
     val selected = ObservableBoolean()
     val check = ObservableField<Drawable>()
     val background = ObservableField<Drawable>()
+
+    // Only a selected label is tinted, so a new color rebuilds the drawables at once when selected
+    // and otherwise takes effect on the next change to selected.
+    var color: Int = color
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (selected.get()) {
+                updateDrawables()
+            }
+        }
 
     init {
         // Height is the single_select_text_selected size plus twice space_8dp; for example 24px +
